When the child tags cannot be built, the screen only hides the progress bar and stays empty. The user gets no explanation and no way to try again. A failed load should show its error message and bring back the refresh button so the user can retry.

Today the task's `_doInBackground` catches any exception, stores "网络超时,稍后再试" in `mErrorMessage`, logs it and returns FAILED. Nothing ever reads `mErrorMessage` after that. In the listener's `onPostExecute`, a FAILED result skips `setTagList`, still calls `notifyDataSetChanged` and hides `pb`. The refresh button has a working click handler that calls `getSubscribeTag` again. However, `initView` starts the button as GONE and `onPreExecute` sets it GONE again, so nothing ever makes it visible.

The result is a silent failure: an empty list, no spinner and no control to act on. Everything needed to fix this already exists. The message is computed and the retry path is wired, so the work is to surface both on failure.

I handle this in the `onPostExecute` branch for a non-OK result. There I read the message from the task and show it in a short Toast, then make `refresh` visible. The listener is an anonymous class inside the activity, so it can read the private `mErrorMessage` field of the nested task class directly. No accessor is needed. I guard the cast with `instanceof` and skip the Toast when the message is null. The listener is only ever attached to `FlagItemChildTask` instances, so the guard is defensive only. No other result path sets the button back to GONE, and `onPreExecute` already hides it when a retry starts. The button therefore stays visible only while the screen is in the failed state.

Toast is a new dependency and needs the `android.widget.Toast` import. The existing comment saying the adapter is left as it was on FAILED stays true. I move it into the new else branch and extend it. The OK path and the order of `notifyDataSetChanged` and hiding `pb` do not change.

Example with no "child" extra: `child.length` throws. Today the user sees an empty list and nothing else. With the change, they see the timeout message as a Toast and the "刷新" button appears. A retry still fails the same way, but the user is told why. With child = {"a","b","c"}, the result is OK, three tags are listed, and the button stays hidden, exactly as today. A test should check that a FAILED result makes `refresh` visible and that an OK result leaves it GONE.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.calmenia.R;
 import com.calmenia.data.SubscribeTag;
@@ -123,9 +124,19 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			if (result == TaskResult.OK) {
-				// On FAILED the adapter is left as it was but is still notified.
 				mTagAdapter.setTagList(list);
-			} 
+			} else {
+				// On FAILED the adapter is left as it was but is still notified; the
+				// error is shown and the refresh button is offered so the user can retry.
+				String message = null;
+				if (task instanceof FlagItemChildTask) {
+					message = ((FlagItemChildTask) task).mErrorMessage;
+				}
+				if (message != null) {
+					Toast.makeText(FlagItemChildActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
+				refresh.setVisibility(View.VISIBLE);
+			}
 			mTagAdapter.notifyDataSetChanged();
 			pb.setVisibility(View.GONE);
 		}
